The not-uploaded-orders tests only ever cover a single unsent sale. Nothing checks that when several sales pile up while the upload loop is stopped, every one of them is listed, the sync count names them all, and the next start pushes each of them exactly once and marks each as uploaded. A backlog of several orders is the normal case after a shift with no connection, so a regression there (only the first order pushed, a stale count, one order left behind) would go unnoticed. Add coverage for a multi-order backlog, and share the count check between the cases.

The existing test `unsentOrderIsListedAndUploadedWhenTheAppStartsAgain` waits for the upload loop, stops it, makes one cash sale and reads that order's number with `LitePal.findFirst`. It then checks that the number is listed, that the sync title matches the list size, and that the server has no orders. After relaunching `HomeActivity` it waits until the server has exactly one order and the sale's `getOrderUpdate()` is "1", and after a refresh it checks that the order is gone from the list. The second test covers the write-off after repeated failures, again for one order.

What is missing is a backlog. With one order, many broken behaviours still pass. A push that sends only the first pending order would pass. So would a count that is fixed at one plus the open order, and a loop that marks every order uploaded after pushing one. The server-side check `serverOrders() == 1` cannot tell "all pending orders sent" from "the first one sent", because there is only one.

I want a third test that follows the same story with two sales. It starts the loop, stops it, and sells for cash twice. It then collects the numbers of all completed sales, using the same `orderStatus = ?` / "2" filter the write-off test already uses to tell a finished sale from the till's open empty order. It asserts there are exactly two, so the rest of the test cannot quietly run against one. The local order screen must list both, and the sync title must equal the sync string plus the list size. As the first test's comment says, the open empty order is one of the listed entries, so I compare against the list size rather than a literal. The server must still report zero orders. After the home screen relaunches, the server must report two, and both local rows must have `orderUpdate` "1". After a refresh, neither number may be listed, and the count must again match whatever is left.

For example: with two unsent sales plus the open empty order, the list presumably holds three entries, so the title must read the sync string followed by "(3)". `serverOrders()` must be 0 before the relaunch and 2 after. If the loop pushed only one order, the server would stay at 1 and the test would time out on "not uploaded". If it marked both uploaded but sent one, the `serverOrders() == 2` half of the same condition catches it. If the screen failed to refresh, "still listed" fails.

The title check `syncTitle(local).equals(local.getString(R.string.sync) + "(" + listed(local).size() + ")")` is currently written out twice in the first test and would appear twice more in the new one. I am pulling it into a small boolean helper, `countShown`, and using it in all four places. This is the same comparison, so the first test checks exactly what it checked before; only the spelling changes. I am also adding a `soldOrders` helper that returns the order numbers of all completed sales. It is built the same way `listed` maps adapter data to order numbers, with the fully qualified `Collectors` the file already uses, so no new import is needed.

I considered adding a server-recovery case instead: an order that fails a few pushes and then succeeds. The file only ever calls `server.stop()`, though, and I would be guessing at how to bring the server back. The multi-order backlog needs nothing beyond calls the file already makes: `sellForCash(0)`, `launch`, `PushSyncDataHelper.getInstance().stop()`, `serverOrders()` and the LitePal queries. That keeps it grounded.

On edge cases, calling `sellForCash(0)` twice relies on the till opening a fresh order after each sale. The existing comment about the till's open, empty order suggests it does, and asserting exactly two completed sales makes that assumption explicit rather than hidden. For the final listing check I test that none of the sold numbers appears in `listed(local)`. I do not require the list to be empty, because the open empty order stays. The upload wait keeps the 30 second bound of the existing case, since a backlog of two should not need longer than one if the loop drains the queue per pass. If it needs a pass per order, that still fits comfortably inside the bound the first test already accepts.

I am also updating the class comment so it says that all the orders are pushed, matching what the class now checks. The write-off test stays as it is. Its `findFirst` lookup and its assertions on `getUpdateFailureNum()` being 4 and on the write-off are untouched, and no existing assertion is loosened.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 import org.litepal.LitePal;
 
-/** Orders not yet uploaded are kept, listed with their count, and pushed once the upload loop runs again. */
+/** Orders not yet uploaded are kept, listed with their count, and all pushed once the upload loop runs again. */
 public class NotUploadedOrdersTest extends SaleTest {
 
   @Test
@@ -32,7 +32,7 @@
     LocalOrderManagerActivity local = launch(LocalOrderManagerActivity.class, new Intent()).get();
     assertTrue("not listed", idleUntil(() -> listed(local).contains(no), 10));
     // the count names every listed order (the till's open, empty order is one of them)
-    assertTrue("count", idleUntil(() -> syncTitle(local).equals(local.getString(R.string.sync) + "(" + listed(local).size() + ")"), 10));
+    assertTrue("count", idleUntil(() -> countShown(local), 10));
     assertEquals(0, serverOrders());
 
     launch(HomeActivity.class, store.home.getIntent()); // the app starts again
@@ -40,7 +40,32 @@
     assertTrue("not uploaded", idleUntil(() -> serverOrders() == 1 && "1".equals(sale(no).getOrderUpdate()), 30));
     local.findViewById(R.id.tvSubAction).performClick(); // Refresh
     assertTrue("still listed", idleUntil(() -> !listed(local).contains(no)
-        && syncTitle(local).equals(local.getString(R.string.sync) + "(" + listed(local).size() + ")"), 10));
+        && countShown(local), 10));
+  }
+
+  /** A backlog of several sales is listed and counted in full, and every one of them goes up exactly once. */
+  @Test
+  public void everyUnsentOrderIsCountedAndAllAreUploadedTogether() throws Exception {
+    uploadLoopStarted();
+    PushSyncDataHelper.getInstance().stop(); // the app ends before either sale went up
+    sellForCash(0);
+    sellForCash(0);
+    List<String> sold = soldOrders();
+    assertEquals(2, sold.size());
+
+    LocalOrderManagerActivity local = launch(LocalOrderManagerActivity.class, new Intent()).get();
+    assertTrue("not listed", idleUntil(() -> listed(local).containsAll(sold), 10));
+    // the count names both sales and the till's open, empty order
+    assertTrue("count", idleUntil(() -> countShown(local), 10));
+    assertEquals(0, serverOrders());
+
+    launch(HomeActivity.class, store.home.getIntent()); // the app starts again
+    // both up on the server, each once, and both marked uploaded on the till
+    assertTrue("not uploaded", idleUntil(() -> serverOrders() == 2
+        && sold.stream().allMatch(no -> "1".equals(sale(no).getOrderUpdate())), 30));
+    local.findViewById(R.id.tvSubAction).performClick(); // Refresh
+    assertTrue("still listed", idleUntil(() -> sold.stream().noneMatch(listed(local)::contains)
+        && countShown(local), 10));
   }
 
   /** What the code does while the server can't be reached: the order is listed while it fails, and the fifth quick failure writes it off as uploaded. */
@@ -67,6 +92,12 @@
     return LitePal.where("orderNo = ?", no).findFirst(Tb_OrderList.class);
   }
 
+  /** Order numbers of the completed sales on the till (not its open, empty order). */
+  private static List<String> soldOrders() {
+    return LitePal.where("orderStatus = ?", "2").find(Tb_OrderList.class).stream()
+        .map(Tb_OrderList::getOrderNo).collect(java.util.stream.Collectors.toList());
+  }
+
   private static List<?> listed(LocalOrderManagerActivity local) {
     RecyclerView rv = local.findViewById(R.id.rvContent);
     return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().stream()
@@ -75,6 +106,11 @@
 
   private static String syncTitle(LocalOrderManagerActivity local) {
     return ((TextView) local.findViewById(R.id.tvAction)).getText().toString();
+  }
+
+  /** Whether the sync title counts exactly the orders listed. */
+  private static boolean countShown(LocalOrderManagerActivity local) {
+    return syncTitle(local).equals(local.getString(R.string.sync) + "(" + listed(local).size() + ")");
   }
 
   /** Today's orders on the server (its statistics). */
